When the system hands back a call permission request without an answer from the user, the result arrives empty. Today it goes through the same path as a real answer, so somebody who never refused anything can be told that calling is blocked for good. A second tap on the call button while the system prompt is still open can cause exactly this, because it asks again. An unanswered request should produce no message, and while a prompt is waiting, another tap or another go-ahead from the rationale should not ask again. Real grants and refusals must behave as they do now.

The result handler has three endings for request code 17: it places the call, reports a plain denial, or reports never-ask-again. What it lacks is a fourth situation, where the user has not decided anything. Android delivers an empty result array when a permission interaction is interrupted, and also when an app asks while another request is still open. The handler passes that array straight to PermissionUtils.verifyPermissions and treats whatever is not a grant as a refusal.

Take request code 17 with an empty grantResults, a target SDK of 23 or above, and a user who has never been asked before. verifyPermissions presumably returns false, since nothing in the array is granted. The refusal branch then asks for the rationale flag, which is false for somebody who has never refused, so onCallPhoneNeverAskAgain runs. That is the strongest message the fragment has, given to a person who may still be looking at the prompt. If the library helper accepted an empty array instead, callPhone would run without the permission, which is no better.

The overlap is something this class can bring about itself. callPhoneWithCheck looks only at whether the permission is held and at the rationale flag; it does not know that a request is already out. Two quick taps therefore lead to two requests, and the second one comes back empty. CallPhoneCallback.proceed has the same gap, because it requests as soon as its fragment reference is alive.

So there are two parts to this. The handler has to recognise an empty array as no answer and stay silent, and the class has to remember that a request is outstanding so that it does not provoke the overlap. The first part alone would remove the wrong message, but a later tap could still put the rationale on top of an open prompt. The second part alone would leave genuine interruptions misreported, since those do not depend on a double tap.

For the empty case I considered reporting a plain denial, which is what cancelling the rationale does. I prefer silence. Cancelling the rationale is a choice, while an empty result is the absence of one, and in the overlap case a denial message would appear while the real prompt can still be granted. The user can tap call again, and the check starts afresh.

For the memory I want a weak reference to the fragment that asked, not a plain boolean. The fields here are static, so a strong reference could keep a destroyed fragment alive, and a boolean left set by one fragment would block the next one. With the reference compared by identity, a fragment recreated after a configuration change is simply not the pending one. If that new instance asks while the old prompt is open, it gets an empty result, and the handler now ignores that. Permission requests and their results belong to the main thread, so no locking is needed.

The order inside the shared request method matters. When a request overlaps another one, the platform can deliver the empty result before requestPermissions returns. If the reference were stored after that call, the handler would have cleared it too early and the store would then leave it set, with no result still to come. Every later tap from that fragment would be swallowed. Storing it first means an immediate result clears it correctly.

Clearing has to happen at the top of the matching case, ahead of the old-SDK branch, because that branch returns early. The fragment calls onCallPhonePermissionResult with its request code and results, and I am relying on it to forward every result; a dropped one would leave that fragment marked as waiting. The damage is bounded, though, because callPhoneWithCheck tests for a held permission before it looks at the pending mark, so a permission granted by any route still leads to a call.

I deliberately do not mark the rationale stage as pending. A rationale that is dismissed without calling either proceed or cancel would leave the mark set for good, whereas a system request always owes a result. Two rationales can therefore still be stacked by fast tapping, as they can today, but a go-ahead from either one does nothing while a prompt is out. cancel keeps reporting the denial, since that is an explicit choice.

The old-SDK branch stays in front of the empty check. For a target below API 23 with the permission missing, showCallPhoneDenied still runs whatever the array holds, because that branch depends on the real permission state. Only results that get past it are tested for emptiness. There is also a limit I accept: on newer Android versions a dismissed prompt may come back as an ordinary refusal with a false rationale flag, and that looks the same as a permanent one from here.

Ordinary answers keep their outcomes. With code 17 and an array holding 0, the granted value, callPhone runs before and after. With an array holding -1 and a true rationale flag, showCallPhoneDenied runs in both cases, and with a false flag onCallPhoneNeverAskAgain does. Only the empty array changes, from a refusal report to nothing. The direct request and the callback also keep using the same array and code, now through one method.

Tests should pin the empty array giving no fragment callback on a current target SDK, and the old-SDK denial surviving an empty array. They should also check that two calls to callPhoneWithCheck without a result between them lead to one requestPermissions call, that a third call after a refusal asks again, and that proceed is quiet while a prompt is open. The most valuable case is a fake fragment that delivers an empty result from inside requestPermissions, followed by another tap that must still ask.

@@ -3,8 +3,10 @@
  * callPhone at once when CALL_PHONE is already held. Otherwise it either shows the fragment's
  * rationale with a CallPhoneCallback or asks the system directly. The fragment must pass its
  * permission result to onCallPhonePermissionResult. That method matches REQUEST_CODE_CALL_PHONE
- * and then places the call, reports a denial, or reports never-ask-again. The direct request and
- * the callback's request use the same permission array and request code.
+ * and then places the call, reports a denial, or reports never-ask-again. After the check for old
+ * target SDKs, an empty result is taken as no answer and nothing is reported. The direct request
+ * and the callback's request both go through requestCallPhone, so they use the same permission
+ * array and request code. A fragment does not ask again while its system prompt is unanswered.
  */
 package app.repair.listener2;
 
@@ -30,16 +32,29 @@
     }
     public static final int REQUEST_CODE_CALL_PHONE = 17;
 
+    /**
+     * The fragment whose system request has no result yet, or null if there is none. It is held
+     * weakly because a static field would otherwise keep a destroyed fragment alive. Only the main
+     * thread uses it.
+     */
+    private static WeakReference<FixOrderFragment> pendingTarget;
+
     public static void callPhoneWithCheck(FixOrderFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), CALL_PHONE_PERMISSIONS)) {
             target.callPhone();
         } else {
+            // The open prompt will decide about the call, so a further tap neither explains nor
+            // asks again.
+            if (isRequestPending(target)) {
+                return;
+            }
+
             // The permission is missing here. A true rationale flag means the fragment explains
             // first, and CallPhoneCallback.proceed later makes the same request.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), CALL_PHONE_PERMISSIONS)) {
                 target.showRationaleForCallPhone(new CallPhoneCallback(target));
             } else {
-                target.requestPermissions(CALL_PHONE_PERMISSIONS, REQUEST_CODE_CALL_PHONE);
+                requestCallPhone(target);
             }
         }
     }
@@ -47,11 +62,20 @@
     public static void onCallPhonePermissionResult(FixOrderFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_CALL_PHONE:
+                // Any result, even an empty one, ends the request, so the next tap may ask again.
+                pendingTarget = null;
+
                 // If the target SDK is below API 23, the result array is not relied on. The real
                 // permission state is checked, and a missing permission is reported as denied
                 // before grantResults is looked at.
                 if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target.getActivity(), CALL_PHONE_PERMISSIONS)) {
                     target.showCallPhoneDenied();
+                    return;
+                }
+
+                // An empty array means the request was interrupted or overlapped another one. The
+                // user has not refused anything, so neither kind of denial is reported.
+                if (grantResults.length == 0) {
                     return;
                 }
 
@@ -71,8 +95,27 @@
     }
 
     /**
+     * Tells whether this very fragment has asked the system and still waits for the result. A
+     * recreated fragment is a different object and does not count as waiting.
+     */
+    private static boolean isRequestPending(FixOrderFragment target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
+    /**
+     * Asks the system for the permission and remembers the fragment until the result arrives.
+     */
+    private static void requestCallPhone(FixOrderFragment target) {
+        // This must be set before asking. An overlapping request can get its empty result before
+        // requestPermissions returns, and setting it afterwards would block all later taps.
+        pendingTarget = new WeakReference<FixOrderFragment>(target);
+        target.requestPermissions(CALL_PHONE_PERMISSIONS, REQUEST_CODE_CALL_PHONE);
+    }
+
+    /**
      * Holds the fragment weakly so a pending rationale does not keep a destroyed fragment alive.
-     * Both actions do nothing once the reference is cleared.
+     * Both actions do nothing once the reference is cleared. proceed also does nothing while the
+     * fragment's system prompt is unanswered.
      */
     private final static class CallPhoneCallback implements PermissionRequest {
         private final WeakReference<FixOrderFragment> fragmentRef;
@@ -88,7 +131,9 @@
                 return;
             }
 
-            target.requestPermissions(getCallPhonePermissions(), REQUEST_CODE_CALL_PHONE);
+            if (!isRequestPending(target)) {
+                requestCallPhone(target);
+            }
         }
 
         @Override
